Reading a TweetReactiveTrigger always asks the decoder for the index of each element, even when the format says its elements arrive strictly in order. For compact ordered formats that is needless work on every value. Decoding should take advantage of decoders that declare sequential reading, while inputs from all other formats, including reordered or incomplete ones, are read exactly as they are today.

After beginStructure, deserialize goes straight into a loop that runs while readingDone is true and calls decodeElementIndex at the top of every pass. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in declaration order without asking for indices. A decoder that answers true there is still driven through the index protocol. That gives correct results, since such a decoder is expected to support both styles, but the index calls tell us nothing we do not already know about a fixed two-element structure.

I want to ask decodeSequentially once, right after the structure is opened. If it is true, I read element 0 with the tweet action serializer and element 1 with TimelineReactionSerializer, set seen1 to 0x3 and set readingDone to false, so the loop is skipped and control continues after it. I prefer this to moving the loop into an else branch: the flag already controls whether the loop runs, despite its name reading the other way round, and the index-based code keeps its shape. Reading both elements in order unconditionally is not an option, because a format with named keys may deliver them reordered or leave one out.

Take a decoder that reports sequential reading and holds a tweet action followed by a reaction. Today decodeElementIndex is called three times, giving 0, 1 and then DECODE_DONE, and seen1 ends as 0x3. With the new branch it is not called at all, and seen1 is 0x3 with the same two values. Now take a decoder that reports false and holds only the tweet action. It gives 0 and then DECODE_DONE, so the mask is 0x1 and reaction stays null, both before and after, because the new branch is not entered.

The mask must be complete in the sequential branch, since TweetReactiveTrigger checks reaction against bit 0x2 and would otherwise treat a value that was read as missing. Setting it only after both reads is safe: if the input ends early, the element read itself should throw before the mask matters. An unknown index cannot arise on this path, as no index is requested. The header comment says elements are read in any order, which becomes only half the story, so it has to describe both paths. decodeSequentially is marked experimental in kotlinx.serialization, so the compiler may warn about it unless the module already opts in.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both fields come back. A second should feed an index-based decoder the reaction before the tweet action and expect an equivalent result. A third should omit the reaction on the index-based path and confirm that it is still rejected as a missing required element.

@@ -1,8 +1,9 @@
 /*
  * Converts TweetReactiveTrigger to and from kotlinx.serialization formats as a two-element
  * structure: a tweet action and a timeline reaction. Both elements are required. serialize writes
- * them with no default check, and deserialize reads them in any order, recording each one in the
- * seen1 mask passed to the constructor. The tweet action's serializer comes from
+ * them with no default check. deserialize reads them one after the other when the decoder reports
+ * sequential decoding, and otherwise in any order by element index. Either way each one is
+ * recorded in the seen1 mask passed to the constructor. The tweet action's serializer comes from
  * TweetReactiveTrigger.childSerializers by index; the reaction's is TimelineReactionSerializer.
  */
 package onboarding.injection.serializers
@@ -52,8 +53,21 @@
         var seen1 = 0
         val localInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var readingDone = true
-        // Elements are read until DECODE_DONE. Any index other than 0 or 1 throws
-        // UnknownFieldException.
+        // A sequential decoder supplies every element in declaration order, so no index is requested
+        // and the loop below is skipped.
+        if (localInput.decodeSequentially()) {
+            tweetAction = localInput.decodeSerializableElement(
+                descriptor, 0, dataSerializers[0].value as KSerializer<TweetAction>
+            )
+            reaction = localInput.decodeSerializableElement(
+                descriptor, 1, TimelineReactionSerializer
+            )
+            // Both elements have been read, so both bits are set at once.
+            seen1 = 0x00000003
+            readingDone = false
+        }
+        // For any other decoder, elements are read until DECODE_DONE. Any index other than 0 or 1
+        // throws UnknownFieldException.
         while (readingDone) {
             val i = localInput.decodeElementIndex(descriptor)
             when (i) {
